When the app-specific external folder cannot be used, because `getExternalFilesDir` returns null or the folder cannot be created, image storage setup goes wrong without any sign. The image and process folders end up as relative paths such as "imgstorage/process" that point nowhere useful. The same happens to the private config and db folders if the files folder cannot be read.

Storage setup should fall back to a usable folder under the app's private storage instead. It should never build a relative path; a folder whose parent is missing should stay null. Callers should also be able to ask whether storage is ready and whether the fallback is in use.

Today `initDirectories` asks `instance.getExternalFilesDir("")` for the app-specific external folder and then calls `externalDir.exists()`. The platform may return null from `getExternalFilesDir` when shared storage is not mounted. In that case the call to `exists()` throws a NullPointerException, the catch prints it, and `externalDir` stays null. The next block does not know that. It runs `new File(externalDir,"imgstorage")`, and with a null parent `File` simply treats the child as a relative path. So `imgStorageDir` becomes "imgstorage" and `processDir` becomes "imgstorage/process".

`mkdirs` on those paths resolves against the process working directory. There it fails, and its return value is ignored, so nothing records the failure. `ActivityUtils.setExternalDir` is then handed null. I know that a background task deletes temporary files with `new File(Q71Application.processDir + tempName)`. With the present lines that string starts with "imgstorage/process", so the path is meaningless for the app.

The same pattern is in `onCreate` for `configDir` and `dbDir`. If `getFilesDir()` throws, `filesDir` is null, and the two folders become the relative paths "configdb" and "db". The main screen reads `configDir` directly, so it would get a path that looks valid but is not.

A second weakness sits on the normal path. Even when the parent is real, every block calls `mkdirs` or `mkdir` and moves on without checking the result. A plain file with the same name, or a full or read-only volume, leaves a field pointing at a folder that does not exist. Nobody can tell afterwards. The main screen has a storage check of its own, but this class gives it no way to know whether its own setup worked.

What I want is a real storage setup rather than three copies of the same try block. There are three parts to it. First, a folder must never be resolved against a null parent; the field should stay null instead, which matches what the class header already promises ("each stays null until its setup step has run"). Second, when the external folder is unusable, the image folders should be built under the private files folder so the app can still store and process images. Third, after setup there should be a plain answer to "are the three image folders there" and "are we on the fallback".

I will add two small private helpers. `ensureDir` returns false for null. It otherwise calls `mkdirs` when the folder is missing and returns `isDirectory()`, so a plain file in the way counts as a failure, and any exception is printed and turned into false. `childDir` returns null when the parent is null, and otherwise builds the child, tries to create it, and returns it. It returns the child even if creation failed, because the path itself is still correct and a later run may succeed. Both `initDirectories` and `onCreate` use these helpers, which removes the repeated blocks and the `mkdir` versus `mkdirs` difference. The old comment defended `mkdir` for `dbDir` and no longer applies, so it goes. `mkdirs` is at least as good there.

I considered an alternative the code seems to invite: keep the blocks and just add a null check before each `new File`. That would stop the relative paths. But the app would have nowhere to put images when external storage is down, and the creation results would still be ignored. The fallback and the readiness flag are the actual feature; the null check is only part of it.

The fallback folder is `new File(filesDir,"external")`. I place it under `filesDir` because `onCreate` has already read that folder before `initDirectories` can run; the class header says `initDirectories` needs `instance` and runs after `onCreate`. It sits beside "configdb" and "db" without clashing with either. If `filesDir` is null as well, the fallback is null. Then all three image fields stay null, `storageReady` is false, and `setExternalDir` receives null just as it can today.

Two private static volatile booleans hold the state: `storageReady` and `externalFallback`. They are read through `isStorageReady()` and `isUsingFallbackStorage()`. I keep the flags private so only `initDirectories` writes them. I make them volatile because the app builds a thread pool for background work, and a worker reading the flag should see the latest run. `initDirectories` is called both when the main screen starts and after an update dialog is dismissed. Each run recomputes both flags from scratch, so a later run where external storage has come back switches off the fallback.

Files written into the fallback in the meantime are not moved. That is an acceptable limitation for now, since the process folder holds working files. The public field names and types stay the same, so every reader of `externalDir`, `imgStorageDir`, `processDir`, `configDir` and `dbDir` still compiles.

Take the first example, where `getExternalFilesDir` returns null and `filesDir` is fine. Today `externalDir` is null, `imgStorageDir` is "imgstorage", and `processDir` is "imgstorage/process", none of which exist. With the change, `ensureDir(null)` is false, so `externalFallback` becomes true. `externalDir` becomes filesDir/external, `imgStorageDir` becomes filesDir/external/imgstorage, and `processDir` becomes filesDir/external/imgstorage/process, all created. `storageReady` is true, and `setExternalDir` receives filesDir/external.

In the second example, `getFilesDir()` throws in `onCreate`. Today `configDir` is "configdb" and `dbDir` is "db", and `initDb` receives a null `filesDir` alongside a relative `dbDir`. With the change both folders are null, and `initDb` sees null for both arguments. That is consistent rather than half-valid. The comment above `initDb` claimed the folders already exist, so I reword it to describe this case.

One more edge is an existing plain file named "imgstorage" under the external folder. `ensureDir` returns false for it, and `storageReady` ends false. Today the setup would silently point `imgStorageDir` at that file. I do not fall back in that case, because the external folder itself is fine. The flag lets the main screen decide what to tell the user.

The class header comment also has to describe the fallback and the "never a relative path" rule, since it summarises what setup does. A test should check three things. A null external folder gives the "external" fallback with both flags set as above. A null `filesDir` together with a null external folder leaves `configDir`, `dbDir` and all image folders null with `storageReady` false. A plain file at the "process" location makes `isStorageReady()` false while `isUsingFallbackStorage()` stays false.

@@ -3,8 +3,11 @@
  * context in statics and reads the status bar height into ActivityUtils. It then creates the
  * private configdb and db folders, passes them to ActivityUtils.initDb, and pre-initialises the
  * UMeng statistics SDK. The external image folders are built separately by initDirectories, which
- * needs instance and so must run after onCreate. Other code reads the public static fields
- * directly, so each stays null until its setup step has run.
+ * needs instance and so must run after onCreate; when the app-specific external folder cannot be
+ * used they are built under the private files folder instead. A folder is never resolved against
+ * a null parent, so a field stays null rather than holding a relative path when its parent is
+ * missing. Other code reads the public static fields directly, so each stays null until its setup
+ * step has run; isStorageReady and isUsingFallbackStorage report the outcome of initDirectories.
  */
 package com.q71.q71imageshome.main;
 
@@ -42,38 +45,48 @@
     public static File externalDir;
     public static File imgStorageDir;
 
+    private static volatile boolean storageReady;
+    private static volatile boolean externalFallback;
+
+    /**
+     * True when externalDir, imgStorageDir and processDir all exist as folders after the last
+     * initDirectories run.
+     */
+    public static boolean isStorageReady(){
+        return storageReady;
+    }
+
+    /**
+     * True when the last initDirectories run could not use the app-specific external folder and
+     * built the image folders under the private files folder instead.
+     */
+    public static boolean isUsingFallbackStorage(){
+        return externalFallback;
+    }
+
     /**
      * Builds externalDir, then imgstorage inside it, then process inside that, so the order
-     * matters; each step has its own try so one failure is logged without skipping the rest.
+     * matters. When getExternalFilesDir returns null or its folder cannot be created, externalDir
+     * falls back to an "external" folder inside filesDir. Each run recomputes both flags.
      */
     public static void initDirectories(){
-        try {
-            // getExternalFilesDir can return null when external storage is unavailable, in which
-            // case exists() throws and the catch only logs it.
-            externalDir = instance.getExternalFilesDir("");
-            if(!externalDir.exists()){
-                externalDir.mkdirs();
-            }
-        }catch (Exception e){
-            e.printStackTrace();
-        }
-        try {
-            imgStorageDir = new File(externalDir,"imgstorage");
-            if(!imgStorageDir.exists()){
-                imgStorageDir.mkdirs();
-            }
-        }catch (Exception e){
-            e.printStackTrace();
-        }
+        File external = null;
+        try {
+            external = instance.getExternalFilesDir("");
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+        if(ensureDir(external)){
+            externalFallback = false;
+        }else{
+            externalFallback = true;
+            external = childDir(filesDir,"external");
+        }
+        externalDir = external;
+        imgStorageDir = childDir(externalDir,"imgstorage");
         //process
-        try {
-            processDir = new File(imgStorageDir,"process");
-            if(!processDir.exists()){
-                processDir.mkdirs();
-            }
-        }catch (Exception e){
-            e.printStackTrace();
-        }
+        processDir = childDir(imgStorageDir,"process");
+        storageReady = ensureDir(externalDir) && ensureDir(imgStorageDir) && ensureDir(processDir);
 
         try {
             ActivityUtils.setExternalDir(externalDir);
@@ -104,6 +117,38 @@
 
     public static File processDir;//加工目录
     public static ScreenSize sharedHelper;
+
+    /**
+     * Makes sure dir exists as a folder, creating missing parents. Returns false for null, for a
+     * plain file in the way, or when the folder still does not exist after mkdirs.
+     */
+    private static boolean ensureDir(File dir){
+        if(dir == null){
+            return false;
+        }
+        try {
+            if(!dir.exists()){
+                dir.mkdirs();
+            }
+            return dir.isDirectory();
+        }catch (Exception e){
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Returns the named folder inside parent after trying to create it, or null when parent is
+     * null so that no path is ever resolved against the working directory.
+     */
+    private static File childDir(File parent, String name){
+        if(parent == null){
+            return null;
+        }
+        File dir = new File(parent, name);
+        ensureDir(dir);
+        return dir;
+    }
 
 
     @Override
@@ -141,28 +186,12 @@
             e.printStackTrace();
         }
         //init configdb
-        try {
-            configDir = new File(filesDir,"configdb");
-            if(!configDir.exists()){
-                configDir.mkdirs();
-            }
-        }catch (Exception e){
-            e.printStackTrace();
-        }
+        configDir = childDir(filesDir,"configdb");
         //init db
-        try {
-            dbDir = new File(filesDir,"db");
-            if(!dbDir.exists()){
-                // mkdir creates only the last level, which is enough because filesDir comes from
-                // getFilesDir.
-                dbDir.mkdir();
-            }
-        }catch (Exception e){
-            e.printStackTrace();
-        }
-        try {
-            // Called after both folders are created, so initDb receives directories that already
-            // exist.
+        dbDir = childDir(filesDir,"db");
+        try {
+            // Called after both folders are set up; if filesDir could not be read they are null
+            // and initDb sees that rather than a relative path.
             ActivityUtils.initDb(filesDir,dbDir);
         }catch (Exception e){
             e.printStackTrace();
